A factory report row can carry a target size and a pool sizes text, but has no place for a pool's overall size. A producer has to borrow another figure's property and overwrites it. Let a row carry that total as its own optional figure, leaving rows that don't supply it as they are.

The row holds each figure as a plain string property. On the size side there are only targetSize and poolSizes. Neither is clearly the total: the first reads as a goal, and the second is a text that AbstractObjectFactory fills from a string buffer, so it is probably a breakdown. That same factory calls setReusedThreadCount twice, first with its reused figure and then with its poolsize figure. The second call wins, and I think the missing property is the likely reason for that.

I want a separate totalPoolSize string with a getter and setter, shaped like its neighbours. Appending the total to poolSizes would mix two meanings in one text and force readers to pick it apart. Putting it in targetSize would present a measured value as a goal. A string rather than a number fits because producers pass text with "-" as a fallback argument, and the other sizes are strings too.

Suppose a pool has reused "12" and a total of "40". With the present properties, storing both through setReusedThreadCount leaves getReusedThreadCount returning "40", and "12" is gone. With the new property, setReusedThreadCount("12") and setTotalPoolSize("40") keep both, and getTotalPoolSize returns "40". A producer that never sets the total gets null from the getter, and the property should then stay out of the JSON like any other unset figure.

The row only offers the place. AbstractObjectFactory still has to move its second call over before its report improves, and that is a separate step because it changes what the report shows. Any consumer that rejects unknown JSON properties should be checked at that point, not now, since nothing sets the value yet. A test should pin down that the total and the reused count don't disturb each other, that a row without a total serializes without the property, and that a row with "40" includes it as totalPoolSize.

@@ -60,6 +60,12 @@
   private String                 cleanUpThreadCount                  = null;
 
   private String                 targetSize                          = null;
+
+  /**
+   * Overall size of the pool, kept apart from targetSize and poolSizes. Left out of the JSON output
+   * until setTotalPoolSize is given a non-empty value.
+   */
+  private String                 totalPoolSize                       = null;
 
   private String                 poolSizes                           = null;
 
@@ -133,6 +139,20 @@
     targetSize = aTargetSize;
   }
 
+  public String getTotalPoolSize()
+  {
+    return totalPoolSize;
+  }
+
+  /**
+   * Producers that report the overall pool size set it here, so that no thread count property has to
+   * carry it.
+   */
+  public void setTotalPoolSize(String aTotalPoolSize)
+  {
+    totalPoolSize = aTotalPoolSize;
+  }
+
   public String getPoolSizes()
   {
     return poolSizes;
